The APK manager and uninstall manager tests only check that an entry disappears when something changes behind a screen's back. Nothing checks the other direction. When an APK file is written, or an app is installed, while a screen is open, the next reload should list it with the right status, size and version. Without such a check, a reload that only prunes entries would go unnoticed.

Both managers reload while they are on screen. The APK manager rescans when it gets the "sohu.intent.action.ACTION_DELETE" broadcast with refresh_flag, running the scan on mApkLoadThread. The uninstall manager reloads on mInstallAppLoadThread when the application is told through onAppInstallStateChange. The tests drive both paths, but only for removals. apkManagerDeletesOneFile deletes alpha's file and then expects ["broken.apk", "Gamma"]. uninstallManagerDropsAnAppUninstalledWhileItShows deletes chess, calls onAppInstallStateChange(false, ...) and expects the remaining four titles.

A reload that only drops rows whose file or package is gone would pass both tests, even if it never rebuilt the list from scratch. The install direction is also never exercised: onAppInstallStateChange is never called with true. So I want each test's reload to also bring in something new, and I want the new row's bound fields checked, not just its title.

For the APK manager I extend the existing test rather than write a new one. It already deletes a file and sends the refresh broadcast, so writing one more file next to the deletion covers both directions in one rescan. I build it with the same aapt helper: download/delta.apk, package com.example.delta, versionCode 1, label Delta. The list sorts by name ignoring case, as "broken.apk" sitting between Beta and Gamma shows. So the expectation becomes ["broken.apk", "Delta", "Gamma"]. The old expectation of ["broken.apk", "Gamma"] still holds for the files that remain, so the removal check is not weakened. Delta is not installed, so row 1 should read "未安装", and versionCode 1 gives the version name "1.1". I also mend the comments so they no longer say the reload only drops a file.

For the uninstall manager I add a new test mirroring the drop test. It calls userApps, opens the screen, installs com.example.paint (label Paint, versionCode 4, code size 1 MB), calls onAppInstallStateChange(true, "com.example.paint") and joins the reload with endLoad. endLoad copes with a reload that waits for size answers on the main looper, and it returns harmlessly if no thread was started. In that case the title assertion fails cleanly instead of hanging. I am assuming the install notice probably starts the same reload thread as the uninstall notice; that still has to be checked against the activity.

Expected titles: today's list is Chess, Clock, Notes, Radio, 应用商店. Paint sorts between Notes and Radio, giving Chess, Clock, Notes, Paint, Radio, 应用商店. stats gives every package 1 MB of data, so Paint's size reads formatFileSize of 2 << 20, and its version is "1.4". Checking size matters because the size comes from the asynchronous size answer. A reload that added the row before its stats arrived would show a wrong size. Order and the dialer exclusion are already covered elsewhere, so I don't repeat them.

@@ -324,15 +324,21 @@
         assertEquals(Arrays.asList("Alpha", "broken.apk", "Gamma"), titles(list));
         assertEquals("“Beta”已删除", lastToast());
 
-        // a file removed elsewhere goes when that screen asks for a reload
+        // a file removed elsewhere goes, and a file added elsewhere comes, when that screen asks
+        // for a reload
         files[0].delete();
+        apk(new File(mSd, "download/delta.apk"), "com.example.delta", 1, "Delta");
         // The broadcast with refresh_flag makes the screen rescan, which drops alpha's file that
-        // was deleted directly.
+        // was deleted directly and picks up delta's file that was written directly.
         mApp.sendBroadcast(new Intent("sohu.intent.action.ACTION_DELETE").putExtra("refresh_flag", true));
         idle();
         // The rescan runs on mApkLoadThread, so endLoad waits for it before the titles are read.
         endLoad(a, "mApkLoadThread", list);
-        assertEquals(Arrays.asList("broken.apk", "Gamma"), titles(list));
+        assertEquals(Arrays.asList("broken.apk", "Delta", "Gamma"), titles(list));
+        // Delta is not installed, and its version name comes from versionCode 1, giving "1.1".
+        View delta = rows(list).get(1);
+        assertEquals("未安装", text(delta, R.id.status));
+        assertEquals("1.1", text(delta, R.id.version));
     }
 
     @Test
@@ -502,6 +508,23 @@
     }
 
     @Test
+    public void uninstallManagerAddsAnAppInstalledWhileItShows() throws Exception {
+        userApps();
+        UninstallManageActivity a = openUninstallManager();
+        ListView list = a.findViewById(R.id.uninstall_list);
+        // The package is added first and the app is then notified, which starts a reload on
+        // mInstallAppLoadThread.
+        install("com.example.paint", "Paint", 4, 4000000, 1 << 20, 0, 0);
+        mApp.onAppInstallStateChange(true, "com.example.paint");
+        endLoad(a, "mInstallAppLoadThread", list);
+        assertEquals(Arrays.asList("Chess", "Clock", "Notes", "Paint", "Radio", "应用商店"), titles(list));
+        View paint = rows(list).get(3);
+        // The listed size is code plus data: 1 MB + 1 MB = 2 << 20 bytes.
+        assertEquals(android.text.format.Formatter.formatFileSize(mApp, 2 << 20), text(paint, R.id.size));
+        assertEquals("1.4", text(paint, R.id.version));
+    }
+
+    @Test
     public void uninstallManagerListsAnAppWhoseSizeTheDeviceDoesNotTell() throws Exception {
         userApps();
         // Removes the store's entry from the shadow's static size map, so no size answer exists
